Typing in the publishing form does more work than it should. Each character entered in the subtitle, introduction, usage, remark or price field re-runs the whole form, including the sections that have nothing to do with that text. Flipping one of the three user permission switches has the same effect, and the layout of those three rows is written out three times. Typing or flipping a permission switch should update only the control concerned, and the permission rows should share one layout. The form's look, texts, switch rules and published values must stay as they are.

The form keeps every editable value in a holder owned by the caller, and that part is sound. The weakness is where the holders are read. The subtitle field takes `value = scriptSubtitle.value` as an argument, directly in the body of `PublishScriptContent`. The introduction, usage, remark and price fields do the same with their own holders.

In Compose, a state read subscribes the nearest restartable composable function or composable lambda that is not inlined. `Column` is an inline function, so code inside its content lambda does not get a restart scope of its own. A read inside the form's columns therefore belongs to `PublishScriptContent` itself. One new character in any of the five text fields invalidates the entire function.

Take `scriptSubtitle` holding "Sta" when the user types "r". At present `onValueChange` writes "Star", the body that read the holder is invalidated, and the whole form function runs again. Compose can skip children whose arguments are unchanged and stable, but how much that saves depends on the compiler's skipping mode and on the parameter types. I prefer not to depend on that for something that happens on every keystroke.

The fix is to move the read and leave the holders alone. I introduce a small private composable, `TextStateScope`, which receives the holder, reads `state.value` in its own body and hands the text and a writing callback to its content. It is a normal function and not an inline one, so it has its own restart scope. With the same input, writing "Star" invalidates `TextStateScope` for the subtitle, its content runs with "Star", and the form body is not subscribed to that holder at all.

It has to take the `MutableState` and not the string. A helper called with `scriptSubtitle.value` would look tidier, but the argument would still be evaluated in the form body, so the subscription would stay exactly where it is now. The same reasoning applies to the switches.

I considered a separate wrapper for each kind of field: one for the single-line fields, one for the description fields and one for price. The description fields argue against it, because `DescriptionTextField` takes two integers whose meaning, as the existing comment says, is set by that function. A wrapper would have to name and forward them. With a content lambda, each control keeps its arguments at the call site, in the same order, and one helper serves all five fields.

The content lambdas capture only state holders: the subtitle and remark lambdas capture the holder that their trailing icon needs, and the price lambda captures `periodIndex`. These are stable types, so the Compose compiler can remember the lambdas. When the body does run for some other reason, a `TextStateScope` call with the same holder and the same remembered lambda can be skipped.

The three permission rows have the same problem in a milder form, since each reads its holder through `checked = allowViewModify.value` and its counterparts. They also repeat the same `Row`, the same text colour and style, and the same arrangement. I replace them with `PermissionRow`, which takes a title, the holder and a change callback, and reads the holder inside itself. The layout arguments go into it unchanged, so each row keeps its full width, the space between title and switch, and the vertical centring.

The rule linking the first two switches must stay with the callers of `PermissionRow`, because it involves two holders and the third switch has no such rule. Suppose `allowViewModify` and `allowCopyShare` are both true and the user turns the first one off. Under the present lines both become false and the whole form runs again. Under the new lines both still become false, but only the two rows that read those holders are invalidated, and the log row is left alone. Turning copy and share on from false and false still leaves both true.

Neither helper wraps its result in a layout. That matters because the outer column spaces its children, and an additional container would be a new child with measuring rules of its own. `TextStateScope` emits just the control that its content calls, and `PermissionRow` emits just its `Row`. The column therefore sees the same children in the same order, and the price field still sits directly above the service fee text in its inner column.

The script picker needs care. Its selection lives in a plain `Ref.ObjectRef`, which Compose does not observe, and the field shows a new pick because the click also writes `scriptMenuExpanded`. The picker stays in the form body, where both are read together, so that mechanism still holds. I extend its comment to say that the menu state and the field must be read in the same scope, because a later split of the picker could easily break it.

There is one subtle consequence. Today a keystroke in the subtitle also makes the picker read `selectedScript.element` again, so a change made to that reference elsewhere without any state write would appear by accident on the next character. After this change it would appear only when the body runs for another reason. The click path in this form does not depend on that accident. Whether the caller ever sets the reference after the first composition still has to be checked.

I limit the work to the text fields and the permission rows. Text is the input that arrives as a stream of changes, and the three rows are where the duplicated layout is. The paid block still appears or disappears through the `freeMode` read in the body, which happens once per tap and really does change which sections exist. The header comment should also say which values are read outside the body, since it explains how redrawing works.

Tests should first pin the behaviour. Text entered in each of the five fields must reach its own holder and arrive unchanged at `onConfirm`, and the two linked switches must be checked in both directions, including that turning copy and share off leaves view and modify on. A price such as "12a" must still be stored as typed, since the number keyboard is only a hint. For the redraw itself, recomposition counts in Layout Inspector while typing are the direct check: the count of `PublishScriptContent` should stay flat while that of the edited field's `TextStateScope` rises.

@@ -3,8 +3,10 @@
  * sections, and reports the result through a single callback. Every editable value lives in a
  * MutableState or MutableIntState owned by the caller. Each control writes straight into its
  * holder, and Compose redraws the parts that read it, such as the paid-only period and price
- * block. The selected script is kept in a plain Ref.ObjectRef instead, so its field shows a new
- * pick because the same click also writes the menu state. Pressing publish reads the current
+ * block. Text values and permission switches are read inside small composables of their own, so
+ * typing or flipping one re-runs only that control and not the whole column. The selected script
+ * is kept in a plain Ref.ObjectRef instead, so its field shows a new pick because the same click
+ * also writes the menu state. Pressing publish reads the current
  * values and passes them, with the navigation controller, publish detail and context, to
  * onConfirm.
  */
@@ -139,7 +141,8 @@
                 // A script with a null name shows as an empty row. The selection is written before
                 // the menu closes: the Ref holder is not observable, so it is the write to
                 // scriptMenuExpanded that makes this scope recompose and the field above read the
-                // new element.
+                // new element. Typing in the text fields does not re-run this scope, so the menu
+                // state and the script field must stay in the same one.
                 scriptList.forEach { item ->
                     DropdownMenuItem(
                         text = { Text(item.name.orEmpty()) },
@@ -154,49 +157,57 @@
 
         // maxLines = 1 only limits the display to one line, and the state keeps whatever is typed.
         // InputTrailingIcon receives the same holder, so it can read or change it.
-        OutlinedTextField(
-            value = scriptSubtitle.value,
-            onValueChange = { scriptSubtitle.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = PublishComposables.subtitleLabel,
-            placeholder = PublishComposables.subtitlePlaceholder,
-            trailingIcon = { InputTrailingIcon(scriptSubtitle) },
-            maxLines = 1
-        )
+        TextStateScope(scriptSubtitle) { text, onTextChange ->
+            OutlinedTextField(
+                value = text,
+                onValueChange = onTextChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = PublishComposables.subtitleLabel,
+                placeholder = PublishComposables.subtitlePlaceholder,
+                trailingIcon = { InputTrailingIcon(scriptSubtitle) },
+                maxLines = 1
+            )
+        }
         // Arguments are positional: height, current text, label, placeholder, then two integers
         // whose meaning is set by DescriptionTextField, and the change callback that writes the
         // intro state.
-        DescriptionTextField(
-            110.dp,
-            scriptIntro.value,
-            "\u811a\u672c\u4ecb\u7ecd",
-            "\u8bf7\u7b80\u5355\u4ecb\u7ecd\u8be5\u811a\u672c\u7684\u4f7f\u7528\u573a\u666f\u548c\u529f\u80fd\u7279\u70b9\uff0c50-500\u4e2a\u5b57\u3002\u4e0d\u8981\u8f93\u5165\u65e0\u610f\u4e49\u5b57\u7b26\u6216\u91cd\u590d\u76f8\u540c\u6587\u5b57\uff0c\u5426\u5219\u53ef\u80fd\u4f1a\u5f71\u54cd\u5ba1\u6838",
-            3,
-            50,
-            { scriptIntro.value = it }
-        )
+        TextStateScope(scriptIntro) { text, onTextChange ->
+            DescriptionTextField(
+                110.dp,
+                text,
+                "\u811a\u672c\u4ecb\u7ecd",
+                "\u8bf7\u7b80\u5355\u4ecb\u7ecd\u8be5\u811a\u672c\u7684\u4f7f\u7528\u573a\u666f\u548c\u529f\u80fd\u7279\u70b9\uff0c50-500\u4e2a\u5b57\u3002\u4e0d\u8981\u8f93\u5165\u65e0\u610f\u4e49\u5b57\u7b26\u6216\u91cd\u590d\u76f8\u540c\u6587\u5b57\uff0c\u5426\u5219\u53ef\u80fd\u4f1a\u5f71\u54cd\u5ba1\u6838",
+                3,
+                50,
+                onTextChange
+            )
+        }
         // Same call shape as the intro field, with a taller 160 dp box, integer arguments 5 and
         // 100 instead of 3 and 50, and writes going into scriptUsage.
-        DescriptionTextField(
-            160.dp,
-            scriptUsage.value,
-            "\u4f7f\u7528\u8bf4\u660e",
-            "\u8bf7\u8be6\u7ec6\u8bf4\u660e\u8be5\u811a\u672c\u7684\u4f7f\u7528\u65b9\u6cd5\uff0c\u5305\u62ec\u4f46\u4e0d\u9650\u4e8e\u4f7f\u7528\u6b65\u9aa4\u3001\u53c2\u6570\u8c03\u6574\u3001\u6ce8\u610f\u4e8b\u9879\u7b49\uff0c100-1000\u4e2a\u5b57\u3002\u4e0d\u8981\u8f93\u5165\u65e0\u610f\u4e49\u5b57\u7b26\u6216\u91cd\u590d\u76f8\u540c\u6587\u5b57\uff0c\u5426\u5219\u53ef\u80fd\u4f1a\u5f71\u54cd\u5ba1\u6838",
-            5,
-            100,
-            { scriptUsage.value = it }
-        )
+        TextStateScope(scriptUsage) { text, onTextChange ->
+            DescriptionTextField(
+                160.dp,
+                text,
+                "\u4f7f\u7528\u8bf4\u660e",
+                "\u8bf7\u8be6\u7ec6\u8bf4\u660e\u8be5\u811a\u672c\u7684\u4f7f\u7528\u65b9\u6cd5\uff0c\u5305\u62ec\u4f46\u4e0d\u9650\u4e8e\u4f7f\u7528\u6b65\u9aa4\u3001\u53c2\u6570\u8c03\u6574\u3001\u6ce8\u610f\u4e8b\u9879\u7b49\uff0c100-1000\u4e2a\u5b57\u3002\u4e0d\u8981\u8f93\u5165\u65e0\u610f\u4e49\u5b57\u7b26\u6216\u91cd\u590d\u76f8\u540c\u6587\u5b57\uff0c\u5426\u5219\u53ef\u80fd\u4f1a\u5f71\u54cd\u5ba1\u6838",
+                5,
+                100,
+                onTextChange
+            )
+        }
         // Single-line remark field built like the subtitle field; its text is passed to onConfirm
         // unchanged.
-        OutlinedTextField(
-            value = remark.value,
-            onValueChange = { remark.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = PublishComposables.remarkLabel,
-            placeholder = PublishComposables.remarkPlaceholder,
-            trailingIcon = { InputTrailingIcon(remark) },
-            maxLines = 1
-        )
+        TextStateScope(remark) { text, onTextChange ->
+            OutlinedTextField(
+                value = text,
+                onValueChange = onTextChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = PublishComposables.remarkLabel,
+                placeholder = PublishComposables.remarkPlaceholder,
+                trailingIcon = { InputTrailingIcon(remark) },
+                maxLines = 1
+            )
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -280,15 +291,17 @@
                 // KeyboardType.Number only chooses the soft keyboard: any text still reaches
                 // price, which stays a String through onConfirm. PriceUnitLabel reads periodIndex,
                 // so the unit follows the chosen period.
-                OutlinedTextField(
-                    value = price.value,
-                    onValueChange = { price.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = PublishComposables.priceLabel,
-                    placeholder = PublishComposables.pricePlaceholder,
-                    trailingIcon = { PriceUnitLabel(periodIndex) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                )
+                TextStateScope(price) { text, onTextChange ->
+                    OutlinedTextField(
+                        value = text,
+                        onValueChange = onTextChange,
+                        modifier = Modifier.fillMaxWidth(),
+                        label = PublishComposables.priceLabel,
+                        placeholder = PublishComposables.pricePlaceholder,
+                        trailingIcon = { PriceUnitLabel(periodIndex) },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    )
+                }
                 // Service fee shown as a percent: isVip true gives 25, while false or null both
                 // give 30.
                 Text(
@@ -300,65 +313,33 @@
             }
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                "\u5141\u8bb8\u7528\u6237\u67e5\u770b\u5e76\u4fee\u6539\u811a\u672c",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.titleSmall
-            )
-            // Turning this off also clears copy/share, keeping the rule that copy/share can only
-            // be on while view/modify is on. Example: with both on, switching this off leaves both
-            // off.
-            Switch(
-                checked = allowViewModify.value,
-                onCheckedChange = {
-                    allowViewModify.value = it
-                    if (!it) allowCopyShare.value = false
-                }
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                "\u5141\u8bb8\u7528\u6237\u590d\u5236\u6216\u5206\u4eab\u811a\u672c",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.titleSmall
-            )
-            // This is the other side of the same rule: enabling copy/share forces view/modify on,
-            // while disabling it leaves view/modify as it is. Example: with both off, switching
-            // this on leaves both on.
-            Switch(
-                checked = allowCopyShare.value,
-                onCheckedChange = {
-                    allowCopyShare.value = it
-                    if (it) allowViewModify.value = true
-                }
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                "\u5141\u8bb8\u7528\u6237\u67e5\u770b\u8fd0\u884c\u65e5\u5fd7",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.titleSmall
-            )
-            // Independent of the other two switches; nothing else reads or changes allowViewLog
-            // here.
-            Switch(
-                checked = allowViewLog.value,
-                onCheckedChange = { allowViewLog.value = it }
-            )
-        }
+        // Turning this off also clears copy/share, keeping the rule that copy/share can only be on
+        // while view/modify is on. Example: with both on, switching this off leaves both off.
+        PermissionRow(
+            title = "\u5141\u8bb8\u7528\u6237\u67e5\u770b\u5e76\u4fee\u6539\u811a\u672c",
+            allowed = allowViewModify,
+            onAllowedChange = {
+                allowViewModify.value = it
+                if (!it) allowCopyShare.value = false
+            }
+        )
+        // This is the other side of the same rule: enabling copy/share forces view/modify on, while
+        // disabling it leaves view/modify as it is. Example: with both off, switching this on
+        // leaves both on.
+        PermissionRow(
+            title = "\u5141\u8bb8\u7528\u6237\u590d\u5236\u6216\u5206\u4eab\u811a\u672c",
+            allowed = allowCopyShare,
+            onAllowedChange = {
+                allowCopyShare.value = it
+                if (it) allowViewModify.value = true
+            }
+        )
+        // Independent of the other two switches, so it only writes its own holder.
+        PermissionRow(
+            title = "\u5141\u8bb8\u7528\u6237\u67e5\u770b\u8fd0\u884c\u65e5\u5fd7",
+            allowed = allowViewLog,
+            onAllowedChange = { allowViewLog.value = it }
+        )
 
         Box(
             modifier = Modifier
@@ -393,3 +374,45 @@
         }
     }
 }
+
+/**
+ * Reads [state] in a restart scope of its own and hands the text and a writing callback to
+ * [content]. Pass the holder and not its value: reading the value at the call site would subscribe
+ * the whole form to every keystroke again. Adds no layout, so the control in [content] is placed
+ * directly in the surrounding column. Must not be made inline, which would remove the scope.
+ */
+@Composable
+private fun TextStateScope(
+    state: MutableState<String>,
+    content: @Composable (text: String, onTextChange: (String) -> Unit) -> Unit,
+) {
+    content(state.value) { state.value = it }
+}
+
+/**
+ * One permission line with its title at the start and a switch at the end. [allowed] is read only
+ * here, so a flip re-runs just the rows whose holder changed. Writing is left to
+ * [onAllowedChange], because some permissions also change another one.
+ */
+@Composable
+private fun PermissionRow(
+    title: String,
+    allowed: MutableState<Boolean>,
+    onAllowedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Switch(
+            checked = allowed.value,
+            onCheckedChange = onAllowedChange
+        )
+    }
+}
